When a chat message, an HTML card with a preview, or third-party text is forwarded to several chats, the screen shows its progress dialog and closes even if some sends came back with nothing. The user never learns which forwards failed and has to start over.

If any chat was missed, say how many and offer to send again to just those. If the user declines, keep the screen open. Close as now only once every chat is served. Failed sends must not be saved locally, and forwarded HTML cards should save and report what was sent to each chat.

The three places that forward through transmit all end the same way: they loop over the targets and then call finishWithDelay unconditionally. That method shows the progress dialog at once and closes the screen after 1500 ms. Nothing that happens inside the loops can influence it, so a pass where every send fails looks the same to the user as a pass where every send works.

The code does have a failure signal. In confirmAndTransmit the result of transmit is checked, and onTransmitted runs only when that result is non-null. So a null result is already understood as "this target was not served". The knowledge is simply dropped at the end of each iteration. The same loop also hands the result to BusinessLogic.saveChatMessage before the check, so a failed target leads to a save call with null.

The other two loops are weaker. The HTML preview ignores what transmit returns, saves the original chatMessage for every target and reports that object's request id every time. The third-party text loop also ignores the result, and saves its freshly created message whether or not it went out. In both, a failed forward can leave a local record that suggests it succeeded.

Take targets "a", "b" and "c", with transmit returning null for "b" only. In confirmAndTransmit today, the results for "a" and "c" are saved and reported, saveChatMessage is called with null for "b", and the screen closes. In the HTML preview today, the original message is saved three times and onTransmitted runs three times, "b" included, each time with the same request id.

With the new code, the same input in either path saves and reports two messages, for "a" and "c", and collects "b" in a list of failures. The user then sees a confirm dialog reading "有1个会话发送失败，是否重新发送？". Accepting it starts a second pass whose only target is "b". If that pass works, the failure list is empty and finishWithDelay runs as it does now.

Now take a single target "a" where transmit keeps returning null. Today the screen closes after one attempt. Under the new lines each attempt ends in the dialog with a count of one, nothing is saved, and onTransmitted is not called. The user decides how often to try. There is no automatic loop, since every further pass needs a tap.

The common part is small: run a pass, look at what failed, then finish or ask. I put that in runTransmit and describe a pass with a private interface, TransmitPass, whose one method takes the targets still waiting and returns those that failed. That shape makes the repeat simple, because the failure list of one pass is exactly the input of the next. Each pass builds its own new list, so the caller's list is never modified and no list is changed while it is being iterated.

A lighter option would be to count nulls and change the wording shown at the end. That would be more honest, but the screen would still close, and the user would have to find the message and pick the missed chats again. Calling confirmAndTransmit again with the failed targets is tempting too, but it would ask the ordinary question a second time without saying that anything went wrong, and it does not fit the text or HTML previews, which have their own dialogs.

The ordinary and HTML paths do the same work once the result of transmit is respected, so both use transmitChatMessage. For HTML this is a visible change: the message saved and the request id reported are now those of the returned message. If transmit returns the same object after updating it, nothing differs for a successful send. If it returns a separate message per target, the local record finally matches what was sent. I expect one of the two holds for HTML messages as it does for the others, but it has to be checked that their transmit does not return null on success, because that would now count as a failure.

Third-party text keeps its own loop. It creates a new message for each target, and onTransmitted is deliberately not called there, as the comment above it says. I leave both facts alone and keep saving the message created for that target, but only when transmit gives a non-null result. A retry creates a new message for the failed target, so skipping the save on failure also avoids piling up one local record per attempt.

Declining the retry needs a decision. The existing confirm dialog passes null as its last argument, and I do the same, so declining triggers no code of ours and the screen stays open. That matches a failure better than closing would: the user still has the chat selection at hand. The cost is that someone who declines and then chooses all the chats again will send twice to those already served, which is an explicit choice on their part.

The articleId refresh in the HTML path stays after the loop, inside the pass. It therefore runs after every pass, including a retry. I prefer that to waiting for a complete success, because a partly successful forward followed by a declined retry would otherwise skip a refresh that happens today. An additional refresh after a retry is a small price. An empty target list also behaves as before: no failures, the refresh if there is an articleId, then finishWithDelay.

Callers need no changes. GroupChatActivity extends this class and hands its ids to dispatchTransmit, whose signature is the same, and TransmitActivity overrides onTransmitted, which still receives a target and a request id. The new interface and both helpers are private. One thing to try on a device is opening the retry dialog from the click of the confirm dialog, since it depends on how CustomAlertDialog dismisses itself; finishWithDelay already shows a dialog from the same click, so it is probably fine.

A test should use a message whose transmit returns null for chosen targets and pin down that only the other targets are saved and reported, that the screen does not begin closing, and that accepting the retry sends to the failed targets alone. It should repeat this for the HTML preview and for third-party text, where onTransmitted must stay silent. A final case with no failures should show that finishWithDelay is reached directly with no retry question. The header comment also has to describe the retry, since it currently presents finishWithDelay as the direct next step after sending.

@@ -2,10 +2,12 @@
  * Base screen for forwarding content to a list of target chats. dispatchTransmit picks one source
  * from the intent in priority order: third-party text, a serialized chat message, or an image file
  * path. Each path asks for confirmation in a dialog, then for every target sends the content,
- * saves it locally and, except for third-party text, calls onTransmitted. finishWithDelay then
- * shows a progress dialog and, about 1500 ms later, dismisses it, shows a toast and closes the
- * screen through handler. onCreate must run before any send because handler uses the progress
- * dialog it creates.
+ * saves it locally and, except for third-party text, calls onTransmitted. Content forwarded with
+ * ChatMessage.transmit goes through runTransmit, which offers to send again to the targets that
+ * failed and leaves the screen open if that is declined. Otherwise finishWithDelay then shows a
+ * progress dialog and, about 1500 ms later, dismisses it, shows a toast and closes the screen
+ * through handler. onCreate must run before any send because handler uses the progress dialog it
+ * creates.
  */
 package com.oblerio.yixin.chat;
 
@@ -45,6 +47,16 @@
 public class AbsTransmitActivity extends SlideAnimActivity {
 
     /**
+     * One round of sending the same content; it may be run again for the targets that failed.
+     */
+    private interface TransmitPass {
+        /**
+         * Sends to every pending target and returns those that failed, empty when all went out.
+         */
+        List<String> sendTo(List<String> pending);
+    }
+
+    /**
      * Cannot be dismissed by the user; only handler messages 1 and 2 show and hide it.
      */
     private LoadingDialog progressDialog;
@@ -95,12 +107,21 @@
             shareHtmlDialog.show("分享到", text, null, null, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (String target : targets) {
-                        ChatMessage transmitMessage = ChatMessageFactory.createTextMessage(mActivity, target, text);
-                        transmitMessage.transmit(mActivity, target);
-                        BusinessLogic.saveChatMessage(transmitMessage);
-                    }
-                    finishWithDelay();
+                    runTransmit(targets, new TransmitPass() {
+                        @Override
+                        public List<String> sendTo(List<String> pending) {
+                            List<String> failed = new ArrayList<String>();
+                            for (String target : pending) {
+                                ChatMessage transmitMessage = ChatMessageFactory.createTextMessage(mActivity, target, text);
+                                if (transmitMessage.transmit(mActivity, target) == null) {
+                                    failed.add(target);
+                                    continue;
+                                }
+                                BusinessLogic.saveChatMessage(transmitMessage);
+                            }
+                            return failed;
+                        }
+                    });
                 }
             });
             return;
@@ -121,20 +142,19 @@
                     shareHtmlDialog.show("", chatMessage.getMessageTitle(), chatMessage.getMessageImage(), chatMessage.getMessageDesc(), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (String target : targets) {
-                                // The same message object is forwarded to every target, and
-                                // transmit's return value is not used here.
-                                chatMessage.transmit(mActivity, target);
-                                BusinessLogic.saveChatMessage(chatMessage);
-                                onTransmitted(target, chatMessage.getRequestId());
-                            }
-                            // An articleId extra also triggers a feed refresh broadcast after
-                            // sending.
-                            String articleId = getIntent().getStringExtra("articleId");
-                            if (!TextUtils.isEmpty(articleId)) {
-                                refreshFeedList(articleId);
-                            }
-                            finishWithDelay();
+                            runTransmit(targets, new TransmitPass() {
+                                @Override
+                                public List<String> sendTo(List<String> pending) {
+                                    List<String> failed = transmitChatMessage(pending, chatMessage);
+                                    // An articleId extra also triggers a feed refresh broadcast
+                                    // after each round of sending.
+                                    String articleId = getIntent().getStringExtra("articleId");
+                                    if (!TextUtils.isEmpty(articleId)) {
+                                        refreshFeedList(articleId);
+                                    }
+                                    return failed;
+                                }
+                            });
                         }
                     });
                 } else {
@@ -152,6 +172,43 @@
         }
     }
 
+    /**
+     * Runs the pass and closes the screen once no target has failed. Otherwise asks whether to send
+     * again to the failed targets only; declining leaves the screen open.
+     */
+    private void runTransmit(List<String> targets, final TransmitPass pass) {
+        final List<String> failed = pass.sendTo(targets);
+        if (failed.isEmpty()) {
+            finishWithDelay();
+            return;
+        }
+        String question = "有" + failed.size() + "个会话发送失败，是否重新发送？";
+        CustomAlertDialog.showConfirmDialog(mActivity, "温馨提示", question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTransmit(failed, pass);
+            }
+        }, null);
+    }
+
+    /**
+     * Forwards one chat message to every pending target. Only messages that went out are saved and
+     * reported; the targets for which transmit returned null are given back.
+     */
+    private List<String> transmitChatMessage(List<String> pending, ChatMessage chatMessage) {
+        List<String> failed = new ArrayList<String>();
+        for (String target : pending) {
+            ChatMessage transmitted = chatMessage.transmit(mActivity, target);
+            if (transmitted == null) {
+                failed.add(target);
+                continue;
+            }
+            BusinessLogic.saveChatMessage(transmitted);
+            onTransmitted(target, transmitted.getRequestId());
+        }
+        return failed;
+    }
+
     private void finishWithDelay() {
         // Message 1 shows the progress dialog at once; the delayed runnable sends message 2 after
         // 1500 ms, which closes the screen.
@@ -168,16 +225,12 @@
         CustomAlertDialog.showConfirmDialog(mActivity, "温馨提示", "确定发送吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String target : targets) {
-                    // Each target gets the result of transmit; onTransmitted runs only when that
-                    // result is non-null.
-                    ChatMessage transmited = chatMessage.transmit(mActivity, target);
-                    BusinessLogic.saveChatMessage(transmited);
-                    if (transmited != null) {
-                        onTransmitted(target, transmited.getRequestId());
+                runTransmit(targets, new TransmitPass() {
+                    @Override
+                    public List<String> sendTo(List<String> pending) {
+                        return transmitChatMessage(pending, chatMessage);
                     }
-                }
-                finishWithDelay();
+                });
             }
         }, null);
     }
